A provider thread that wants the next message from the cache has to work out for itself whether the first item is due, how long to sleep until then, and how to respect its own limit. The last step is easy to get wrong: a waiting time of 0 means no limit, so a message that has just become due can turn into an endless wait. The cache should be able to hand over the first due message, waiting for it when necessary and never past a given limit. Existing callers and implementations must keep working unchanged.

The cache holds messages ordered by the time they are due, and the pieces a provider thread works with are small. `first()` gives the item due first or null, `getTimeToReschedule()` says when it is due, and `await(long time)` sleeps until a signal or until the time has passed. Everything between those calls is the caller's arithmetic: comparing the due time with the clock, subtracting, and capping the result.

The weak spot is the comment on `await`: 0 stands for no limit. The natural way to compute a waiting time is the due time minus the current time, and that difference is exactly 0 when the message becomes due in that very millisecond. Take an item with due time 1000 and a clock at 1000. A caller who subtracts and passes the result on calls `await(0)` and sleeps until somebody signals, although there is a message to process. One millisecond later the difference is -1, which the comment gives no meaning at all. The message store already calls `first` and later `await` with a computed waiting time, so this arithmetic is done outside the cache today.

I want the rule to live next to the definition of the special value. `Item` gets `isDue(now)`, which is true when the due time is less than or equal to now, and `getDelay(now)`, which is 0 for a due item and the positive difference otherwise. With the clock at 1000, an item due at 5000 is not due and has a delay of 4000; one due at 1000 or at 400 is due and has a delay of 0. The delay never goes negative, so nobody has to clamp it.

On the cache, `firstDue(now)` returns the first item only if it is due, and null both for an empty cache and for one whose first item lies in the future. Looking at the first item alone is enough because the order is earliest time first: if that one is not due, none is. It leaves the item in place, as `first()` does, so the caller still deletes it with the existing call and nothing new is needed for the undoing of changes on rollback.

`getWaitTime(now, limit)` turns the delay into something that is safe to give to `await`. With the clock at 1000 and an item due at 5000, it gives 4000 without a limit and 3000 with a limit of 3000. With an empty cache it returns the limit itself, so an unlimited wait happens only when there is really no time to wait for. For an item that is already due it returns 1 instead of 0, because 0 would be read as no limit. That special value also gets a name, `NO_LIMIT`, with the same value 0, so `await(0)` means what it means today.

`awaitDue(limit)` puts these together. It reads the clock once, returns a due item immediately, and otherwise waits for the computed time and looks again with a fresh clock reading. The second look is necessary: `await` can end through a signal, and while this thread sleeps another one has probably been able to take the lock and remove the item. The value held from before the wait therefore cannot be returned blindly.

I considered looping inside `awaitDue` until an item is due or the limit has passed, and decided against it. A signal may well be sent because the store is closing or a sequence has been blocked, and the cache knows nothing of such reasons. A loop without a limit would put the thread straight back to sleep. Waiting once and returning null lets the caller check its own state and call again. The price is that null can come back before the limit has passed, so the comment has to say so.

I also leave the persistent store out of it. Reading from the store can fail with its own exception and depends on which store is used, so the caller fills an empty cache first and then waits. The comment states that only cached messages count. The wake-up side deserves a word too: a thread sleeping for an item due at 5000 does not learn of a new one due at 2000 by itself, so the comment on `signal` now says to call it after adding an earlier item.

All the new methods are default methods, because the cache and its items already have implementations that must compile untouched. This needs a source level of Java 8 or later, which still has to be checked in the build, as does that no implementation has a clashing method of the same name. The clock is `System.currentTimeMillis()`; due times are probably written in that scale already, and the class comment now names it.

Tests should pin the boundary first: with an item due at 1000, `firstDue(999)` is null and `firstDue(1000)` is the item, while `getWaitTime(1000, NO_LIMIT)` is 1. Next come the 4000 and 3000 cases and an empty cache giving back the limit. For `awaitDue`, a stub that records calls to `await` should show no call when an item is due, exactly one when none is, and null when the item disappears during the wait.

@@ -12,6 +12,9 @@
  * The messages of a message store that wait for the provider's threads, earliest time first. It
  * mirrors part of the persistent store: what is not cached is read from the store when the cache
  * runs empty. Changes made in a transaction are undone by its rollback.
+ * <p>
+ * A thread of the provider holds the lock, gets the next due message from awaitDue and deletes
+ * the item it has got. Due times are compared with System.currentTimeMillis() there.
  */
 public interface Cache extends LockableResource {
 
@@ -29,8 +32,27 @@
          */
         long getTimeToReschedule();
 
+        /**
+         * Whether the message is due at the given time.
+         */
+        default boolean isDue(long now) {
+            return getTimeToReschedule() <= now;
+        }
+
+        /**
+         * How long after the given time the message is due, 0 when it is due already.
+         */
+        default long getDelay(long now) {
+            return isDue(now) ? 0 : getTimeToReschedule() - now;
+        }
+
         Message getMessage();
     }
+
+    /**
+     * The waiting time that stands for no limit.
+     */
+    long NO_LIMIT = 0;
 
     Item newItem(Message message, long time);
 
@@ -38,6 +60,14 @@
      * The item due first, or null when the cache is empty.
      */
     Item first();
+
+    /**
+     * The item due first if it is due at the given time, or null. The item stays in the cache.
+     */
+    default Item firstDue(long now) {
+        Item item = first();
+        return item != null && item.isDue(now) ? item : null;
+    }
 
     /**
      * How many messages are read from the store at once.
@@ -83,12 +113,44 @@
             throws org.ixretia.wasp.wsrm.sequence.SequenceException;
 
     /**
-     * Waits (holding the lock) for a signal or the time (0: no limit).
+     * Waits (holding the lock) for a signal or the time (NO_LIMIT: for a signal only).
      */
     void await(long time) throws InterruptedException;
 
     /**
-     * Wakes the threads waiting in await.
+     * How long to wait in await until the first item is due, but not longer than the limit. For an
+     * item that is due already it is 1, as await takes 0 for NO_LIMIT. When the cache is empty it
+     * is the limit itself.
+     */
+    default long getWaitTime(long now, long limit) {
+        Item item = first();
+        if (item == null) {
+            return limit;
+        }
+        long delay = Math.max(1, item.getDelay(now));
+        return limit == NO_LIMIT ? delay : Math.min(delay, limit);
+    }
+
+    /**
+     * The item due first. When none is due, waits (holding the lock) once for a signal, the time of
+     * the first item or the limit (NO_LIMIT: none), and looks again. Returns null when still none
+     * is due, which can be before the limit has passed: the caller decides whether to go on.
+     * Only cached messages count, so an empty cache should be filled before.
+     */
+    default Item awaitDue(long limit) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        Item item = firstDue(now);
+        if (item != null) {
+            return item;
+        }
+        await(getWaitTime(now, limit));
+        return firstDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Wakes the threads waiting in await or awaitDue. To be called after adding an item that is due
+     * before the others, as the threads in awaitDue wait for the time of the item that was first
+     * when they began to wait.
      */
     void signal();
 }
